In sample mode (mode 1), the KNX outlet popup trusts the "ConcentData" string from the intent completely. A string that is cut short, or that holds a token that is not a number, throws out of the parser. A string without the header leaves every room null, and handing the data back then fails on the first room.

Sample mode should accept such strings instead. Rooms that are fully described keep their values. Rooms that cannot be read show up as empty rooms with no outlets. The problem is logged. Data handed back always covers every room.

The sample branch of this popup builds its whole state from one string. Sample_ParseConcentData first sets mData.RoomCnt and allocates a fresh eachRoom array of RoomCnt null slots. Only then does it split the string on ";" and check that the first token is "ConcentData". After that it walks the tokens with k: one count per room, then four tokens per outlet. Every token goes straight into Byte.parseByte or Double.parseDouble, and every Temp[k++] assumes the token exists.

That leaves three ways for a sample string to break the screen. A missing header returns early and leaves all rooms null. A string with too few tokens throws ArrayIndexOutOfBoundsException from Temp[k++]. A token such as "abc" or "1.5" where a byte is expected throws NumberFormatException. A string made of nothing but ";" splits to an empty array, so Temp[0] throws before the header is even compared.

The two exceptions leave the parser entirely. The parser is probably called while the popup is being created in mode 1, so a bad string most likely takes the popup down with it.

The missing-header case is quieter but still broken. Util_GetRoom hands back the null slot, and Util_OutletCnt turns that into 0 outlets, so nothing is drawn. Sample_MakeConcentData, however, loops over mData.RoomCnt rooms and reads room.ConCnt on each one without a check. It fails on the first null room. That method probably runs when the popup hands its data back with "ConcentData", so the failure shows up when the popup closes.

What I want is a parser that never leaves a null room and never lets a format error escape. My plan is to fill the array with empty rooms before looking at the string. I build each room from the string into a local EachRoom first. Only when all of that room's tokens have parsed do I store it in its slot.

I prefer that to patching Sample_MakeConcentData with a null check. With a check there, the null rooms would survive and every other reader of eachRoom would have to know about them. Util_GetRoom happens to cope today because its caller turns null into 0 outlets. Draw_Outlet, however, reads room fields without a check and relies on that count. An empty room with a count of 0 is the same kind of object a real room is. Drawing it shows no columns, touching it does nothing, and writing it back gives a plain "0;".

For the empty room I create an EachRoom and call setConCnt((byte) 0). setConCnt is how the parser already sizes a room, so I do not have to guess what the default constructor leaves in ConCnt. I keep this in a small private helper because both the initial fill and the log path think in terms of "this room stays empty".

When a room fails part way, I stop parsing altogether rather than skipping to the next room. The count token of the failed room may itself be the bad token, so there is no trustworthy way to know where the next room starts. Guessing would shift every later outlet onto the wrong fields.

The result is that the rooms before the damaged one keep their parsed values, and the damaged room and all rooms after it stay empty. The log line says exactly that, with the room index where parsing stopped and the range left empty. It also includes the exception text, so whoever prepared the sample string can find the bad token.

I catch NumberFormatException and ArrayIndexOutOfBoundsException by name, in two catch blocks, because those are the only failures the token walk produces. A broad RuntimeException catch would also hide real mistakes in this class. The file already uses separate catch blocks in Device_Command, so two short blocks calling a shared log helper fit its style.

A negative outlet count parses fine as a byte. It would then be passed to setConCnt, which probably sizes arrays from it. I treat it as damaged data by throwing a NumberFormatException for it, so it takes the same path as any other bad token.

For the header check I add Temp.length == 0 before comparing Temp[0]. That covers the ";" string. An empty string splits to one empty token, so it already reaches the header comparison and is handled as a missing header.

A few things stay as they are. A negative RoomCnt still fails when the array is allocated. That count comes from the caller, and this task is about the string's contents. The rule that a room's ConMode is rewritten for each outlet, so the last outlet's mode wins, is unchanged, and it is now applied to the local room object. Sample_MakeConcentData keeps its logic. Only its comment gains a note that an empty room is written as a bare count of 0, which the parser reads back as an empty room. Mode 0 is untouched: Device_Take and the EnergyMeterAPI paths do not go through this parser. The class comment gains one sentence saying that damaged sample strings leave rooms empty instead of failing.

Two examples. With RoomCnt 2 and the string "ConcentData;2;1;0;12.5;10.0;1;1;", the trailing empty token is dropped and eight tokens remain. Room 0 claims two outlets. Its first outlet reads "1", "0", "12.5" and "10.0". Its second outlet reads "1" and "1" and then asks for Temp[8], which does not exist.

Today that ArrayIndexOutOfBoundsException leaves the parser. With the change, room 0's half-built object is discarded, and both rooms stay as empty rooms with count 0. The log names room 0 and the range 0 to 1. Writing the data back gives "ConcentData;0;0;".

With RoomCnt 2 and a string that lacks the header, such as "2;1;0;12.5;10.0;1;1;50.0;40.0;0;", today both rooms are null and writing back fails on room 0. With the change, the header check logs that two rooms are left empty, and writing back again gives "ConcentData;0;0;".

A test should pin down the round trip: a well-formed string, parsed and then written back, must still give the same string. It should also cover the two examples above, a string of only ";", a non-numeric power token in the second room, and a negative outlet count. The non-numeric case should leave the first room intact and the second empty. The negative case should leave that room and all later ones empty.

@@ -30,6 +30,7 @@
  * on/off (CONCENT_CUT), the cut-off value set from its present power (CUT_SET) and the room's
  * automatic cut-off (CUT_ACT). Mode 0 works through EnergyMeterAPI and BR_ENERGYMETER(33000); mode 1
  * edits the sample data of the intent and hands it back with "SCREEN"=33000 and "ConcentData".
+ * A sample string that is damaged or cut short leaves the affected rooms empty instead of failing.
  * The popup itself is ConcentRoomPopupBase's.
  */
 public class ConcentKnxPopupScreen extends ConcentRoomPopupBase {
@@ -198,36 +199,69 @@
 	//**********************************************************************************************
 	@Override
 	protected void Sample_ParseConcentData(byte RoomCnt, String ConcentData) {
-		// RoomCnt and the room array are replaced before the header is checked, so a string
-		// without the "ConcentData" header leaves every room null and Util_GetRoom then returns
-		// null.
+		// Every room starts as an empty room (no outlets) and is replaced only by a room whose
+		// tokens all parse, so a string without the "ConcentData" header, cut short or holding a
+		// token that is not a number leaves rooms empty instead of null or throwing.
 		this.mData.RoomCnt = RoomCnt;
 		this.mData.Em.eachRoom = new DataClasses.EnergyMeter.EachRoom[RoomCnt];
+		for(int i=0; i<RoomCnt; i++) this.mData.Em.eachRoom[i] = this.Sample_EmptyRoom();
 		String[] Temp = ConcentData.split(";");
-		if(!Temp[0].equals("ConcentData")) return;
+		if(Temp.length == 0 || !Temp[0].equals("ConcentData")) {
+			Log.e(TAG, "[Sample_ParseConcentData] - No ConcentData header, " + RoomCnt + " room(s) left empty");
+			return;
+		}
 		// k walks the tokens: one count per room, then four tokens per outlet, so a room with two
 		// outlets takes 1 + 2 × 4 = 9 tokens.
 		int k = 1;
 		for(int i=0; i<RoomCnt; i++) {
-			byte ConCnt = Byte.parseByte(Temp[k++]);
-			DataClasses.EnergyMeter.EachRoom room = this.mData.Em.eachRoom[i] = new DataClasses.EnergyMeter.EachRoom();
-			room.setConCnt(ConCnt);
-			for(int j=0; j<ConCnt; j++) {
-				room.ConOnOff[j] = (Byte.parseByte(Temp[k++]) == DataClasses.MultiSwitch.OUTLET_STATUS.On);
-				// ConMode belongs to the room but is rewritten for each outlet, so the mode of the
-				// room's last outlet wins.
-				room.ConMode = (Byte.parseByte(Temp[k++]) == DataClasses.MultiSwitch.OUTLET_MODE.Auto);
-				room.ConNowPw[j] = Double.parseDouble(Temp[k++]);
-				room.ConCutOffVal[j] = Double.parseDouble(Temp[k++]);
-			}
-		}
+			DataClasses.EnergyMeter.EachRoom room = new DataClasses.EnergyMeter.EachRoom();
+			try {
+				byte ConCnt = Byte.parseByte(Temp[k++]);
+				// A negative count cannot size the outlet arrays, so it counts as damaged data.
+				if(ConCnt < 0) throw new NumberFormatException("ConCnt " + ConCnt);
+				room.setConCnt(ConCnt);
+				for(int j=0; j<ConCnt; j++) {
+					room.ConOnOff[j] = (Byte.parseByte(Temp[k++]) == DataClasses.MultiSwitch.OUTLET_STATUS.On);
+					// ConMode belongs to the room but is rewritten for each outlet, so the mode of the
+					// room's last outlet wins.
+					room.ConMode = (Byte.parseByte(Temp[k++]) == DataClasses.MultiSwitch.OUTLET_MODE.Auto);
+					room.ConNowPw[j] = Double.parseDouble(Temp[k++]);
+					room.ConCutOffVal[j] = Double.parseDouble(Temp[k++]);
+				}
+			}
+			catch(NumberFormatException e) {
+				this.Sample_LogDamagedRoom(i, RoomCnt, e);
+				return;
+			}
+			catch(ArrayIndexOutOfBoundsException e) {
+				this.Sample_LogDamagedRoom(i, RoomCnt, e);
+				return;
+			}
+			this.mData.Em.eachRoom[i] = room;
+		}
+	}
+
+	/** A room without outlets: nothing is drawn for it and it is written back as a count of 0. */
+	private DataClasses.EnergyMeter.EachRoom Sample_EmptyRoom() {
+		DataClasses.EnergyMeter.EachRoom room = new DataClasses.EnergyMeter.EachRoom();
+		room.setConCnt((byte) 0);
+		return room;
+	}
+
+	/**
+	 * Once room i fails, the position of the next room's tokens is no longer known, so room i and
+	 * every room after it keep their empty rooms.
+	 */
+	private void Sample_LogDamagedRoom(int i, byte RoomCnt, RuntimeException e) {
+		Log.e(TAG, "[Sample_ParseConcentData] - Room " + i + " damaged (" + e + "), rooms " + i + " to " + (RoomCnt - 1) + " left empty");
 	}
 
 	@Override
 	protected String Sample_MakeConcentData() {
 		// Mirrors Sample_ParseConcentData token for token and writes the room's one ConMode for
 		// every outlet; the trailing ";" does no harm because String.split drops trailing empty
-		// strings.
+		// strings. A room the parser left empty is written as a bare count of 0, which reads back
+		// as the same empty room.
 		String DataStr = "ConcentData;";
 		for(int i=0; i<this.mData.RoomCnt; i++) {
 			DataClasses.EnergyMeter.EachRoom room = this.mData.Em.eachRoom[i];
